When a user circles a view, the edit list offers the page, the picked view and its clickable direct children, but never anything above the picked view. Taps often land on an icon or label inside a clickable container, such as a list item or a card, and the container is usually what should be tracked. Today the only way to define it is to circle it again precisely. The list should also offer the nearest clickable ancestor of a native view. It should show it as its own row with its own level label, so the container can be defined from the same pick.

The background task in initData builds the rows the dialog shows. For a web view it builds one type 3 row, plus an H5 element row when there is one. For any other view it builds a type 2 row for the picked view. Then, if that view is a ViewGroup, it adds one child-flagged row for each direct child that ViewHelper.isViewClickable accepts. The search only ever goes downward. If the hit view is a TextView inside a clickable LinearLayout that is an item of a RecyclerView, the user gets the page entry and one row for the TextView, nothing more. The TextView is not a ViewGroup, so there are no child rows. The thing that actually receives the click, the LinearLayout, cannot be reached from this dialog.

I want to add one more candidate on the native path: the nearest clickable ancestor. I walk up from the picked view's parent while the parent is a ViewGroup and take the first one ViewHelper reports clickable. The walk stops at the first parent that is not a ViewGroup, which is the top of the window, the same stopping rule setViewInfo uses for the view path. If nothing clickable is found, there is no extra row and the list is exactly what it is today.

I considered offering every clickable ancestor, but that could flood the list with nested containers that all share most of their screenshot. The nearest one is almost always the element that handles the tap, and the user can re-circle if it is wrong. I also skip AdapterView and RecyclerView themselves during the walk. They are containers of items rather than click targets, and their items are what the path and the list-item define type describe. The walk continues past them, so a clickable view further up can still be found.

Building the row exposes an awkwardness in the present code. The target row and the child rows repeat the same ten lines. Each creates the bean, sets type 2, the url, title and class name, crops the screenshot, computes the visible rect, marks the upload image and calls setViewInfo. A third copy for the parent would be worse. So I move that sequence into a method on the dialog that takes the view, the url, the title, the decoded bitmap and whether the row is a child. It calls setChild(true) only when asked, so the target and parent rows are set up field for field as the target row is today. The call order keeps setViewInfo last, after the class name and url are set. setViewInfo reads pageActivity's url, which the task assigns before the native branch, so the helper is safe to call from doInBackground.

The row order I choose is target, then parent, then children. The parent belongs next to the picked view, since both are "this click" candidates, and the children stay grouped at the end.

The adapter's level label needs care. Row 0 always shows "目标元素". A later type 2 row shows "包含子元素" only when its isChild differs from the row before it. A parent row has isChild false, the same as the target. Under the current rule it would show no label at all and would look like a second copy of the target. EventTargetBean lives in another file and already carries the child flag with a meaning other code may rely on, so I do not want to stretch it. Instead the dialog keeps a reference to the parent row, and the adapter compares by identity. When the bound bean is that row, it labels it "父元素" and keeps it visible. Otherwise the existing logic runs unchanged.

That reference has to follow the same threading rule as the rows. The anonymous AsyncTask already builds its rows into a private list and copies them in onPostExecute. I give the task its own field for the parent row, fill it in doInBackground, and assign the dialog's field in onPostExecute next to the copy and before notifyDataSetChanged. The adapter only ever sees it on the main thread, together with the list that contains it.

The label rule still works with the child rows after the parent. With a parent row at position 1 and the first child at position 2, the child's isChild true differs from the parent's false, so "包含子元素" still shows once at the first child. Later children compare true with true and stay hidden. When there is no parent row, positions and labels are identical to today. Row 0 can never be the parent row, because the target is always added first in the native branch.

Now the example. Take the TextView in the clickable LinearLayout item of a RecyclerView. Today the list has one type 2 row, labelled "目标元素", with defineType 2 and content from the TextView. With the new code a second row follows for the LinearLayout, labelled "父元素". setViewInfo sees that its parent is a RecyclerView, so its position is the layout position and its defineType is 3. Its content is the text traverseView gathers from its descendants with the final character cut off. Its autoTrackId is derived from its own shorter view path. The second example is a Button inside a non-clickable FrameLayout under the window's top view. The walk finds nothing clickable, no parent row is built, and the list has the Button row alone, as now.

A web view pick does not change. The parent lookup sits only in the native else branch, so type 3 and type 4 rows and their order stay as they are. A web view pick gets no parent row.

Memory and cleanup follow naturally. The parent row is an ordinary element of datas once onPostExecute copies it, so recycleBp recycles its bitmap on dismiss along with the others. Tapping it opens CircleEventEditDetailsDialog through the existing row click listener with its own bean, so no other part of the flow needs changing. The callers in CircleView and IxvitoJsHelper still just call setData and showDialog, and nothing they use changes.

The class header comment lists the offered rows, so I mend it to mention the nearest clickable parent. The adapter comment about which rows show the level label also becomes false as written, so I rewrite it to cover the parent row. The comments that described the duplicated bean setup move with that code into the helper's description and the call sites.

A test should pin down several cases. A picked leaf view inside a clickable container yields exactly one extra row, placed directly after the target and labelled "父元素". A clickable RecyclerView or AdapterView is skipped in favour of a clickable ancestor above it. A picked view with no clickable ancestor produces the same rows as before. A picked clickable ViewGroup with both a clickable parent and clickable children shows "包含子元素" on the first child row only. The target and child rows should also keep byte-identical view paths and autoTrackIds compared with the current construction, since the server keys definitions on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless list dialog of event targets that can be defined from one view picked on
- * screen. It offers a page entry and rows for the view, its clickable direct children, or the web
- * page and H5 element under it. setData stores the picked ViewNode and captures every window into
- * one screenshot before the dialog is shown. onCreateView then starts a background task that
+ * screen. It offers a page entry and rows for the view, its nearest clickable parent, its clickable
+ * direct children, or the web page and H5 element under it. setData stores the picked ViewNode and
+ * captures every window into one screenshot before the dialog is shown. onCreateView then starts a
+ * background task that
  * builds the rows from that capture and hands them to the adapter on the main thread. Tapping the
  * page button or a row opens CircleEventEditDetailsDialog for that target through CircleManager.
  * show and dismiss toggle CircleManager's edit-dialog state and its floating views.
@@ -91,6 +92,11 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
+     * Row built for the nearest clickable parent of the picked view, or null when there is none.
+     * Set on the main thread in onPostExecute; the adapter gives this row its own level label.
+     */
+    private EventTargetBean parentTarget;
+    /**
      * Encoded image of all windows taken in setData; the background task decodes it once and crops
      * every row's screenshot from it.
      */
@@ -180,6 +186,8 @@
             // Rows go into this private list off the main thread, so the adapter's list only
             // changes on the main thread.
             private final List<EventTargetBean> rows = new ArrayList<>();
+            // Parent row built off the main thread; handed to parentTarget in onPostExecute.
+            private EventTargetBean parentRow;
 
             @Override
             protected String doInBackground(String... strings) {
@@ -251,19 +259,16 @@
                     nativeEventInfo.setUploadScreenShot(Base64.encodeToString(ScreenshotHelper.addSignOnBitmap(bmp, new RectF(mRect.left, mRect.top, mRect.right, mRect.bottom)), Base64.DEFAULT));
                     datas.add(nativeEventInfo);
                 } else {
-                    EventTargetBean mActivityEventInfo = new EventTargetBean();
-                    mActivityEventInfo.setType(2);
-                    mActivityEventInfo.setUrl(activityName);
-                    mActivityEventInfo.setTitle(activityTitle);
-                    mActivityEventInfo.setClassName(pageActivity.getClassName());
-                    mActivityEventInfo.setScreenshot(ScreenshotHelper.getDomainBitmap(bmp, mView));
-                    Rect mRect = new Rect();
-                    Util.getVisibleRectOnScreen(mView, mRect, false);
-                    mActivityEventInfo.setUploadScreenShot(Base64.encodeToString(ScreenshotHelper.addSignOnBitmap(bmp, new RectF(mRect.left, mRect.top, mRect.right, mRect.bottom)), Base64.DEFAULT));
-                    // Fills view path, position, id, type, content and autoTrackId; it reads
-                    // pageActivity's url, which is set above.
-                    setViewInfo(mView, mActivityEventInfo);
-                    datas.add(mActivityEventInfo);
+                    // The picked view's row; the helper fills view path, position, id, type,
+                    // content and autoTrackId, reading pageActivity's url, which is set above.
+                    datas.add(buildNativeRow(mView, activityName, activityTitle, bmp, false));
+                    // The nearest clickable parent, if any, comes right after the picked view, so
+                    // a tap that lands inside a clickable container can still define the container.
+                    View parentView = findClickableParent(mView);
+                    if (parentView != null) {
+                        parentRow = buildNativeRow(parentView, activityName, activityTitle, bmp, false);
+                        datas.add(parentRow);
+                    }
                     // Only direct children are checked, and only those ViewHelper reports
                     // clickable become extra rows flagged as children.
                     if (mView instanceof ViewGroup) {
@@ -271,20 +276,9 @@
                         for (int i = 0; i < viewGroup.getChildCount(); i++) {
                             View itemView = viewGroup.getChildAt(i);
                             if (ViewHelper.isViewClickable(itemView)) {
-                                EventTargetBean itemEventInfo = new EventTargetBean();
-                                itemEventInfo.setType(2);
-                                itemEventInfo.setUrl(activityName);
-                                itemEventInfo.setTitle(activityTitle);
-                                itemEventInfo.setClassName(pageActivity.getClassName());
                                 // The child flag lets the adapter show the level label once, at
                                 // the first child row.
-                                itemEventInfo.setChild(true);
-                                itemEventInfo.setScreenshot(ScreenshotHelper.getDomainBitmap(bmp, itemView));
-                                Rect itemRect = new Rect();
-                                Util.getVisibleRectOnScreen(itemView, itemRect, false);
-                                itemEventInfo.setUploadScreenShot(Base64.encodeToString(ScreenshotHelper.addSignOnBitmap(bmp, new RectF(itemRect.left, itemRect.top, itemRect.right, itemRect.bottom)), Base64.DEFAULT));
-                                setViewInfo(itemView, itemEventInfo);
-                                datas.add(itemEventInfo);
+                                datas.add(buildNativeRow(itemView, activityName, activityTitle, bmp, true));
                             }
                         }
                     }
@@ -341,12 +335,51 @@
                 // only after pageActivity is filled.
                 datas.clear();
                 datas.addAll(rows);
+                parentTarget = parentRow;
                 pageReady = true;
                 // The adapter may not exist yet, but it gets the same list when created, so the
                 // rows still appear.
                 if (myAdapter != null) myAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Builds one native (type 2) row for the view: page url, title and class name, the view's crop
+     * of the full capture, the capture with the view's visible area marked, and the view info from
+     * setViewInfo. The child flag is set only when asked for.
+     */
+    private EventTargetBean buildNativeRow(View view, String url, String title, Bitmap bmp, boolean child) {
+        EventTargetBean eventInfo = new EventTargetBean();
+        eventInfo.setType(2);
+        eventInfo.setUrl(url);
+        eventInfo.setTitle(title);
+        eventInfo.setClassName(pageActivity.getClassName());
+        if (child) eventInfo.setChild(true);
+        eventInfo.setScreenshot(ScreenshotHelper.getDomainBitmap(bmp, view));
+        Rect rect = new Rect();
+        Util.getVisibleRectOnScreen(view, rect, false);
+        eventInfo.setUploadScreenShot(Base64.encodeToString(ScreenshotHelper.addSignOnBitmap(bmp, new RectF(rect.left, rect.top, rect.right, rect.bottom)), Base64.DEFAULT));
+        setViewInfo(view, eventInfo);
+        return eventInfo;
+    }
+
+    /**
+     * Walks up from the view's parent through ViewGroup parents and returns the first one that
+     * ViewHelper reports clickable, or null when the walk reaches the top of the window first.
+     * List containers themselves are passed over, since their items are the click targets.
+     */
+    private View findClickableParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (!(group instanceof AdapterView) && !(group instanceof RecyclerView)
+                    && ViewHelper.isViewClickable(group)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
     }
 
     /**
@@ -553,9 +586,12 @@
             } else if (targetBean.getType() == 2) {
                 holder.tvEventType.setText("按钮");
                 boolean visible = true;
-                // Row 0 is the picked view and always shows the level label; later rows show it
-                // only where the child flag changes, that is on the first child row.
-                if (position > 0) {
+                // Row 0 is the picked view and the parent row follows it; both always show their
+                // level label. Later rows show it only where the child flag changes, that is on
+                // the first child row.
+                if (targetBean == parentTarget) {
+                    holder.tvEventLevel.setText("父元素");
+                } else if (position > 0) {
                     visible = !(targetBean.isChild() == datas.get(position - 1).isChild());
                     holder.tvEventLevel.setText("包含子元素");
                 } else {
